GeneralCheckbox gives other code no way to learn that its checked state has changed. A form that enables a button or shows a field when a box is ticked has to hook into whichever code does the ticking, and it misses changes made elsewhere.

Let callers register one listener through setOnCheckedChangeListener, and clear it with null. It should receive the view and the new state after each real change, from any source. Registering must not trigger a call. Changes the listener makes itself should take effect without being reported back to it. Without a listener, nothing should change.

GeneralCheckbox keeps its own checked flag, and every change of that flag ends in setChecked. The method returns early when the new value equals the old one. Otherwise it stores the value and calls updateImage. After that it returns, and nobody outside the view has been told anything. The view extends AppCompatImageButton and implements Checkable, and Checkable only offers reading, setting and toggling the state. There is therefore no change callback to inherit, as there would be with the platform's CompoundButton.

The gap matters because the state is changed from outside the view. A click listener class in the program runs checkbox.isChecked = !checkbox.isChecked, and a form binding class exposes the checkbox as a public field, so any code holding that binding can assign it too. Code that wants to react to the box has to attach itself to each of those writers, or read the state again at some later moment. Both approaches break quietly as soon as another writer is added.

The right place for the callback is setChecked, because it already filters out assignments that change nothing. The isChecked = !checked assignment inside the view goes through the same method, and so does the click listener class. Reporting from a click handler instead would miss every assignment made in code. It would also tie the callback to taps, while the thing callers care about is the state. Making the view toggle itself on a click is not an option either, because the existing click listener already flips the state and the box would then flip twice.

I prefer a small nested interface, OnCheckedChangeListener, with a setOnCheckedChangeListener method, since this is the shape Android developers know from the platform widgets. It passes the view and the new value, so one listener can serve several checkboxes. A plain interface can be implemented from Java as well as from Kotlin, which suits a program that has both. The price is that Kotlin callers write an object expression instead of a lambda, and I accept that. A list of listeners would need add and remove methods, and nothing here calls for more than one, so a new listener simply replaces the old one.

Take a box that is unchecked and receives setChecked(true). Today the flag becomes true, updateImage(true) runs and the method ends. With the change, the same two steps happen first, and then the listener receives onCheckedChanged with this view and true. If setChecked(true) is called a second time, the comparison finds true on both sides and returns before anything else runs. The listener is therefore called once for the two assignments, and a later setChecked(false) gives it one more call, with false.

The order inside setChecked is important. A listener may well refuse a change, for example by setting isChecked back to false when some condition is not met. If the callback ran before updateImage(checked), the inner call would apply the image for false, and the outer call would then run updateImage with its own argument, true, and start the fade for a box that is no longer checked. When the callback comes last, the inner call does its image update after the outer one, so the final image request belongs to the final state.

That same case raises the question of re-entry. Suppose a listener flips the box each time it is called. If nested changes were reported, setChecked(true) would call the listener, which sets false, which calls the listener again, which sets true, and so on until the stack overflows. I therefore keep a notifyingListener flag while the callback runs. The nested setChecked(false) still stores false and updates the image, but it does not call the listener again. In this example the listener sees a single call with true, and the box ends up unchecked.

The flag must not stay set by accident. If the listener throws, the exception should reach the caller of setChecked as usual, but the flag has to be cleared on the way out, or the view would never report a change again. A finally block takes care of that. When no listener is set, the notification returns at once and touches nothing, so existing callers get the same stored value and the same image update as before.

The initial state needs no special treatment. A listener can only be set once the view has been constructed, so a value assigned during construction finds no listener. Setting a listener later only stores the reference and does not replay the current state. I want the comment on the setter to say so, because a caller that needs the starting value has to read isChecked itself.

A test should pin down that a real change gives exactly one call with the right view and value, and that a repeated value gives none. It should also cover replacing the listener and clearing it with null. Two further cases deserve their own tests: a listener that sets the state back, where isChecked ends as false after a single call with true, and a listener that throws once and is still called for the next change.

@@ -2,7 +2,7 @@
  * An image button that acts as a Checkable. It keeps its own checked flag and picks one of three
  * drawables: disabled, selected or default, with disabled taking precedence. It fades in when it
  * becomes checked, adds the checked state to its drawable state, and reports the state to
- * accessibility.
+ * accessibility. A listener can be set to follow the changes of the checked flag.
  */
 package jaja.co.uk.presentation.common.widgets
 
@@ -19,6 +19,20 @@
 
 class GeneralCheckbox : AppCompatImageButton, Checkable {
 
+    /**
+     * Told when the checked state of a GeneralCheckbox changes.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the new state has been stored and the image has been updated.
+         *
+         * @param checkbox the view whose state changed
+         * @param isChecked the new state
+         */
+        fun onCheckedChanged(checkbox: GeneralCheckbox, isChecked: Boolean)
+    }
+
     companion object {
 
         /**
@@ -28,6 +42,13 @@
     }
 
     private var checked: Boolean = false
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the listener runs. Changes that the listener makes itself are not reported to it.
+     */
+    private var notifyingListener: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.style.CheckBox)
 
@@ -79,6 +100,10 @@
 
         // The image is animated only when turning on. Turning off swaps it without animation.
         updateImage(checked)
+
+        // Comes last because the listener may set the state again. The image update of that inner
+        // call must not be followed by the one above.
+        notifyCheckedChange()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -93,4 +118,29 @@
     }
 
     override fun isChecked(): Boolean = checked
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null is passed. A new
+     * listener replaces the previous one. It is not called for the state that is already set.
+     *
+     * The listener is called for every real change, whether it comes from a click listener, from
+     * toggle or from a direct assignment. If the listener changes the state itself, that change
+     * takes effect but is not reported again.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener ?: return
+        if (notifyingListener) return
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            // Reset even if the listener throws, so that later changes are still reported.
+            notifyingListener = false
+        }
+    }
 }
